The page-load percentage counts any visible leaf that has a background, text or image as drawn content. That includes loading skeletons, shimmer placeholders and spinner backdrops. A page that shows only a full-screen placeholder therefore reports itself as fully loaded before any real content exists, so the measurement ends too early.

Callers need a way to name views, by their view id, that must never count toward coverage. The exclusion should also apply to everything inside such a view, and it should work even if the view is inflated after sampling has started.

Today `cover()` walks the tree from `rootView` and skips only views that are not `VISIBLE` or have no size. Groups recurse. Leaves go through `showsSomething()`, which accepts any non-empty `TextView`, any `ImageView` with a drawable, and any view with a background. A skeleton placeholder is usually a plain `View` or a layout of plain views with grey backgrounds, so every cell it spans gets marked. Callers build the calculator on the decor view, and nothing in this class tells a placeholder apart from real content.

Consider a 1080x1920 root whose only leaf is a full-screen skeleton view with a background. All 100 cell centres fall inside it, so `pageLoadPercent` receives 1.0 on the first sample. That happens even though the page has drawn nothing meaningful.

Now suppose the skeleton is excluded and a single full-width `TextView` spanning y 0 to 200 is present. Only row 0 (centre 96) lies inside the half-open bounds, and all ten column centres from 54 to 1026 lie under 1080. That gives 10 cells, so the report is 0.1.

One possible fix is to tighten `showsSomething()` so that backgrounds no longer count. That would break the legitimate case of coloured banners and solid content blocks, and it still would not catch a placeholder that is an `ImageView` with a drawable. The caller knows which views are placeholders; this class does not.

I will let callers register view ids to exclude. Ids fit better than `View` references. A fragment's placeholder may be inflated after the calculator is created, or re-inflated, and an id still matches the new instance. Holding references would also keep detached views alive.

In `cover()` I put the id check right after the visibility check, so an ignored view prunes its whole subtree exactly as a hidden group does. Excluding a skeleton container then also excludes its children. If the root itself carries an ignored id, every sample reports 0.

The set is read on the main thread inside `cover()`, but registration may come from any thread, as `stop()` already can. A `CopyOnWriteArraySet` gives reads without locking. Writes are rare, so the copying cost does not matter. The file header currently says only `stopped` is shared across threads, so that comment has to mention the ignored ids too. I also extend the class javadoc so the exclusion is documented where the measurement is described.

One edge case needs a hard rule. `View.NO_ID` is what `getId()` returns for every view without an id. Accepting it would silently exclude most of the tree, so registering it throws `IllegalArgumentException`.

I also add a way to stop ignoring an id. Without it, a layout that reuses a placeholder's id for its real content could never be counted again. Both methods take effect from the next sample, because each `run()` rebuilds the grid from scratch.

Existing callers only construct the calculator, set the lifecycle and start or stop it. With no ids registered, the set is empty and `contains` is always false, so their reported percentages do not change.

A test should pin down four things. First, an ignored leaf with a background marks no cells. Second, ignoring a group also drops its visible children. Third, an id registered after `execute()` applies on the following run. Fourth, `NO_ID` is rejected, and removing an id restores the count.

@@ -2,8 +2,8 @@
  * Samples page fill on the main looper. execute() queues the first run(); each run() scores
  * coverage and requeues itself after INTERVAL, until stop() sets the volatile flag and drops the
  * queued run. cover() walks the view tree depth first and marks grid cells, and showsSomething()
- * decides which leaves count. The grid is rebuilt on every run, so only stopped is shared across
- * threads.
+ * decides which leaves count, skipping any subtree whose root has an ignored id. The grid is
+ * rebuilt on every run, so only stopped and the ignored ids are shared across threads.
  */
 package com.taobao.monitor.impl.data;
 
@@ -15,10 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Measures how much of a page is drawn: every 50 ms on the main thread it lays a 10x10 grid over
  * the root view, counts the cells whose centre lies in a visible leaf view that shows something
- * (text, an image or a background), and reports the counted share to the lifecycle.
+ * (text, an image or a background), and reports the counted share to the lifecycle. Views whose
+ * id was passed to ignoreViewId, such as loading placeholders, never count, nor do their children.
  */
 public class PageLoadCalculate implements PageCalculator, Runnable {
 
@@ -39,6 +43,11 @@
      * Volatile because stop may be called off the main thread while run reads it there.
      */
     private volatile boolean stopped = false;
+    /**
+     * Ids whose views, with their whole subtree, never mark cells. Copy on write because ids may be
+     * added off the main thread while cover reads them there.
+     */
+    private final Set<Integer> ignoredIds = new CopyOnWriteArraySet<Integer>();
 
     public PageLoadCalculate(View rootView) {
         this.rootView = rootView;
@@ -46,6 +55,26 @@
 
     public void setLifecycle(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Leaves the view with this id, and everything under it, out of the coverage count, so a
+     * placeholder such as a loading skeleton does not count as drawn content. May be called from
+     * any thread, before or after execute; it applies from the next sample. View.NO_ID is
+     * rejected, since it would match every view without an id.
+     */
+    public void ignoreViewId(int id) {
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("View.NO_ID cannot be ignored");
+        }
+        ignoredIds.add(id);
+    }
+
+    /**
+     * Counts the view with this id again from the next sample; unknown ids are left alone.
+     */
+    public void stopIgnoringViewId(int id) {
+        ignoredIds.remove(id);
     }
 
     @Override
@@ -98,6 +127,11 @@
         if (view.getVisibility() != View.VISIBLE || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return;
         }
+        // An ignored id prunes its subtree the same way, so an ignored group hides its children
+        // too.
+        if (ignoredIds.contains(view.getId())) {
+            return;
+        }
         // A group never counts itself, even with a background; only leaves mark cells.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
